The application starts the X5 web core with no callback, so nothing in the app can tell whether the X5 core loaded or whether WebViews fell back to the system core. Screens that host web content cannot choose a fallback path or warn the user. They also cannot tell whether initialisation is still running. The application object should record the outcome of X5 initialisation once it is known. It should expose that outcome read-only to the rest of the app, separating "not finished yet" from "finished but not loaded". Nothing else about startup should change.

At the end of onCreate the application calls QbSdk.initX5Environment with the context and a null callback. The X5 SDK reports the result of its initialisation through that callback. With null passed in, the result is thrown away. The application object already holds app-wide state that other parts of the program read through getters: the push handler, the live home and class-group activities, and the new-notification flag. So it is the obvious place to keep the X5 outcome, and right now nothing is kept.

I want to pass a QbSdk.PreInitCallback instead of null. It has two methods, onCoreInitFinished and onViewInitFinished(boolean). The boolean in the second one is what matters. True means WebViews will use the X5 core. False means they fall back to the system WebView. onCoreInitFinished carries no information we need, so its body stays empty. onViewInitFinished stores the boolean in a new x5CoreLoaded field and then sets x5InitFinished to true.

I use two fields rather than one because a single boolean cannot tell "not finished" from "failed". Before the callback fires, x5CoreLoaded is false just as it would be after a fallback. A caller that only needs to know whether X5 is usable can read isX5CoreLoaded. A caller that wants to wait, or to show a different message while loading, can check isX5InitFinished first. I considered a nullable Boolean or an int state. Both would be less plain than two booleans with two getters in the same style as isHaveNewNotification.

The callback probably does not arrive on the main thread. The SDK initialises in the background, and I have not checked which thread it calls back on. So both fields are volatile. The callback writes x5CoreLoaded before x5InitFinished. That way a reader that sees finished as true also sees the final loaded value. The fields are private with public getters only, because no other code should be able to write the outcome. This differs from the public mutable fields above them, which callers set deliberately. The file's header comment says the activity references and notification flag have no synchronisation. That stays true, but the header also says X5 init "always runs" without mentioning any result, so I extend it to describe the asynchronous outcome and what the getters return before it arrives.

Some examples. Today, whether or not X5 loads, no code can find out: there is no state and no getter. With the new lines, a WebView screen that asks right after launch, before the SDK calls back, gets isX5InitFinished false and isX5CoreLoaded false. If the SDK then calls onViewInitFinished(true), the two getters return true and true. If it calls onViewInitFinished(false), for example because the core is not downloaded yet, they return true and false. The app can then use a plain system WebView path or skip X5-only features.

Everything else in onCreate keeps its order. LitePal, ImageLoader, PushHandler, MiPush registration under PushMsgManager.ENABLE_PUSH, and statistics still run exactly as before. The only difference is that X5 init now gets a callback object instead of null. The context is still assigned at the top, so the callback call still receives a non-null context. No existing getter or setter changes, so the code that reads the activity references, the notification flag, the static context and the course-name helpers gets the same results as today.

One edge case: if the SDK never calls back in some process, for example a secondary process where init is skipped, both getters stay false. Callers should read that as "unknown, treat as not loaded". The getter comments say that false is returned until the callback fires. Another edge case: the callback could in theory fire twice. Each call just overwrites both fields with the latest outcome, which is the right behaviour.

A test should check that a freshly constructed MyApplication returns false from both getters. It should also drive the callback by calling onViewInitFinished with true and with false on the instance passed to initX5Environment, or through a small test hook if capturing it proves awkward. After a true call both getters should return true. After a false call isX5InitFinished should be true and isX5CoreLoaded false. The existing notification-flag test in the push receiver tests needs no change.

@@ -2,7 +2,9 @@
  * Static fields instance and context are set first in onCreate, so getInstance and getContext
  * return null until the process's Application has been created. The remaining init steps then run
  * in order on the main thread. MiPush registration runs only when PushMsgManager.ENABLE_PUSH is
- * true, while statistics and X5 init always run. The live-activity references and the notification
+ * true, while statistics and X5 init always run. X5 init finishes asynchronously: until its callback
+ * fires, isX5InitFinished and isX5CoreLoaded both return false, and isX5CoreLoaded stays false when
+ * WebViews fall back to the system core. The live-activity references and the notification
  * flag are plain mutable fields with no synchronisation, read and written through the getters and
  * setters.
  */
@@ -50,6 +52,11 @@
     //是否收到了新通知（首页 onResume 时读取并清除）
     public boolean haveNewNotification = false;
 
+    //X5 内核初始化是否已结束（回调线程不确定，故用 volatile）
+    private volatile boolean x5InitFinished = false;
+    //X5 内核是否加载成功，为 false 时 WebView 使用系统内核
+    private volatile boolean x5CoreLoaded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,8 +84,20 @@
         //小米统计
         MiStatInterface.initialize(this, AppTags.MI_PUSH_APP_ID, AppTags.MI_PUSH_APP_KEY, "default");
 
-        //X5内核
-        QbSdk.initX5Environment(context, null);
+        //X5内核，回调里记录内核是否加载成功
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                // Write the outcome before the finished flag, so a reader that sees finished also
+                // sees the final loaded value.
+                x5CoreLoaded = isX5Core;
+                x5InitFinished = true;
+            }
+        });
     }
 
     public static Context getContext() {
@@ -118,6 +137,20 @@
     }
 
     /**
+     * X5 内核初始化是否已结束（无论加载成功与否），回调之前为 false
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * X5 内核是否加载成功；初始化结束前以及回退到系统内核时为 false
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    /**
      * 当前课程名称（缓存中的课程，没有时为空串）
      */
     public static String getCurrentCourseName() {
